Cancelling chart fills is unreliable when a fill reports that it is done while the cancel is still in progress. Depending on how many fills are running, the cancel can fail with a ConcurrentModificationException, or silently leave a fill uncancelled and yet forget about it.

Every fill running when the cancel begins should get its cancel request, whether done events arrive from the cancel call itself or from another thread. A fill that starts during the cancel was never asked to stop, so it should still count as running afterwards. Otherwise the fill state cannot be trusted.

The listener holds the ids of running fills in fillExecutionIds, a plain ArrayList. cancelFill loops directly over that list and calls controller.cancelCommand for each id, then clears the list. Meanwhile update removes an id from the same list whenever an NFProcessDoneEvent comes in. So the loop relies on nobody delivering a done event until it has finished, and nothing in the code ensures that.

The easiest way to break it needs only one thread. If cancelCommand publishes the done event before it returns, update runs inside the loop and changes the list under the iterator. Whether the controller does this today still has to be checked, but the listener should not depend on the answer. The other route is a done event delivered on a worker thread while the user interface thread is cancelling, which is probably possible for background commands like these.

The result depends on the count, which makes it nasty. Take one tracked id A whose done event arrives during its own cancel. The list shrinks to size 0 while the iterator's cursor is at 1, so hasNext says there is more and next throws ConcurrentModificationException. Now take A and B. After A is removed the size is 1 and the cursor is 1, so the loop ends quietly. B is never cancelled, and the clear that follows forgets it, so isFilling answers false while B is still running. The second case is worse, because nothing signals it.

The remedy is to cancel from a copy. cancelFill copies the tracked ids first, walks the copy, and leaves update free to alter the real collection. With only A, the copy holds A, the done event empties the tracked collection, and the loop ends normally. With A and B, both are in the copy, so both get a cancel request whatever happens to the tracked collection along the way.

The closing clear needs attention too. Once the loop tolerates changes, a fill may begin during it and be added by update. Clearing everything would then drop an id that was never cancelled, the same kind of false answer as with B above. I therefore remove only the ids in the copy. If C starts while A is being cancelled, the collection ends up holding just C and isFilling is true. With no interference the copy equals the whole collection, so everything is forgotten as it is now, and late done events for cancelled ids still find nothing to remove.

I considered emptying the collection before the loop, which would be a little shorter. It would make isFilling answer false before any cancel has gone out, and if cancelCommand threw halfway, the remaining ids would already be lost. Forgetting them after the loop keeps today's order: an exception from the controller leaves the ids that have not reported done still tracked, so a second attempt can reach them. An iterator that tolerates concurrent changes is no full answer either, since the final clear would still discard a new fill.

Copying alone does not cover a second thread, because ArrayList is unsafe even while being copied. So every access to the collection goes through one private lock: the check in isFilling, the copy and the removal in cancelFill, the add and remove in update, and the replacement in setInternalCollection. The lock must not be held across cancelCommand. The controller may wait for a thread that is itself trying to deliver an event to update, and holding the lock there would invite a deadlock. That is why cancelFill takes it twice, briefly, and the comment on the lock states the rule.

Duplicates keep their meaning. The collection may hold an id twice, the copy carries both, and the controller is asked twice as it is at present. The removal at the end drops every occurrence of a cancelled id, just as the clear did. Callers need no changes: the interface panel and the chart type action simply call cancelFill, whose signature is untouched.

Tests should use a controller stub whose cancelCommand feeds a done event for the same id straight back into update. One, two and three tracked ids are worth separate cases, each asserting that every id is cancelled and that isFilling is false afterwards. Another case should have the stub deliver an INTERFACE_FILL_CHART process event with a fresh id, and assert that this id is not cancelled and isFilling stays true.

@@ -2,7 +2,8 @@
  * Tracks which chart-fill commands are running by listening to model events. A process event of
  * type INTERFACE_FILL_CHART records its execution id, a process-done event drops its id, and
  * isFilling reports whether any id remains. cancelFill asks the controller to cancel each recorded
- * id and then forgets them all.
+ * id and then forgets those ids. Events may arrive while a cancel is running, either from the
+ * cancel itself or from another thread.
  */
 package com.melritix.lanet.client.ui.netflow.inter.listener;
 
@@ -22,9 +23,15 @@
 
     /**
      * Being a list, it keeps duplicates; each done event removes one matching occurrence, and
-     * removing an id that is not held has no effect.
+     * removing an id that is not held has no effect. Access it only while holding fillLock.
      */
     private Collection<NFCommandId> fillExecutionIds = new ArrayList<>();
+
+    /**
+     * Guards fillExecutionIds. It is never held while the controller is called, because the
+     * controller may deliver events back to this listener.
+     */
+    private final Object fillLock = new Object();
 
     public NFInterfaceFillChartListener(NFInterfaceController controller) {
         ValidationUtils.checkNull(controller);
@@ -32,22 +39,28 @@
     }
 
     public boolean isFilling() {
-        if (!fillExecutionIds.isEmpty()) {
-            return true;
+        synchronized (fillLock) {
+            return !fillExecutionIds.isEmpty();
         }
-        return false;
     }
 
     public void cancelFill() {
-        if (isFilling()) {
-            for (NFCommandId fillId : fillExecutionIds) {
-                controller.cancelCommand(fillId);
-            }
+        // Cancel from a copy, since a done event may change the tracked ids while the loop is
+        // still running.
+        Collection<NFCommandId> idsToCancel;
+        synchronized (fillLock) {
+            idsToCancel = new ArrayList<>(fillExecutionIds);
         }
 
-        // The clear runs even when nothing was tracked, so later done events for cancelled ids
-        // find nothing to remove.
-        fillExecutionIds.clear();
+        for (NFCommandId fillId : idsToCancel) {
+            controller.cancelCommand(fillId);
+        }
+
+        // Only the cancelled ids are forgotten, so later done events for them find nothing to
+        // remove, while a fill that started in the meantime stays tracked.
+        synchronized (fillLock) {
+            fillExecutionIds.removeAll(idsToCancel);
+        }
     }
 
     @Override
@@ -56,13 +69,17 @@
         // as finished and never re-added.
         if (event instanceof NFProcessDoneEvent) {
             NFProcessDoneEvent doneEvent = (NFProcessDoneEvent) event;
-            fillExecutionIds.remove(doneEvent.getExecutionId());
+            synchronized (fillLock) {
+                fillExecutionIds.remove(doneEvent.getExecutionId());
+            }
         }
         else if (event instanceof NFProcessEvent) {
             NFProcessEvent processEvent = (NFProcessEvent) event;
             switch (processEvent.getCommandType()) {
                 case INTERFACE_FILL_CHART: {
-                    fillExecutionIds.add(processEvent.getExecutionId());
+                    synchronized (fillLock) {
+                        fillExecutionIds.add(processEvent.getExecutionId());
+                    }
                     break;
                 }
                 default:
@@ -72,6 +89,8 @@
     }
 
     void setInternalCollection(Collection<NFCommandId> collection) {
-        this.fillExecutionIds = collection;
+        synchronized (fillLock) {
+            this.fillExecutionIds = collection;
+        }
     }
 }
